The voice tests accept any file that starts with the right WAV tags and is longer than 44 bytes. A file that is still being written, or that holds no sound at all, can therefore pass as a playable voice, although the preview test is named for playability and its comment promises a full WAV. Make the voice tests accept a cached file only when it describes a usable sound format and really holds all the sound data it announces. The check itself should be covered too, including cut-off files and files without sound.

Both voice tests rest on `File.isWave()`, so they are only as strong as that helper. Today it reads the file and asks three things: more than 44 bytes, `RIFF` at offset 0 and `WAVE` at offset 8. Nothing beyond the first twelve bytes is inspected except through the total size. The comment justifies the size limit by assuming a standard 44-byte header, so any byte after position 44 is taken to be sound.

That matters most in `voicePreviewFetchesAPlayableVoice`. Its toast appears at once, while the voice arrives later from another thread, and `waitUntil` polls the file in the meantime. If the writer fills the file in place, a poll can land between two writes and see only the beginning. The present condition would then end the wait on an incomplete file, although the comment speaks of a full WAV. Whether the writer works that way would have to be checked in the cache code, but the test should not depend on it.

Take a 144-byte file as an example: twelve bytes of RIFF header, a 24-byte `fmt ` chunk including its own header, and a `data` chunk that announces 100 sample bytes. Cut to 45 bytes, it still has both tags and is longer than 44, so the present helper returns true with one sample byte out of 100. The new check reads the announced length of 100 at offset 40, sees that only one byte follows the chunk header, and returns false. The whole 144-byte file passes both ways.

The second gap is content. A WAV file may carry other chunks, such as `LIST`, between the format and the data. With a five-byte `LIST` body, its padding byte and an empty `data` chunk, the file is 58 bytes long. The present helper accepts it because 58 is greater than 44, yet there is nothing to play. The new check reaches the `data` chunk, finds length 0 and returns false.

Raising the size limit would not solve either problem, because no fixed number separates a short complete voice from a long truncated one. Waiting until the file size stops changing would only make the test slower and would still be a guess. The file states its own length, so I read that. Walking the chunks also removes the assumption that the data starts at byte 44.

The check on the bytes becomes a `ByteArray.isWave()`, and `File.isWave()` keeps its name and delegates to it once the file exists. Both voice tests therefore keep their calls unchanged. Splitting it this way also means the rules can be tried on bytes built in memory, with no server and no temporary file. I use `ByteBuffer` in little-endian order because WAV stores its numbers that way, and it handles the 16-bit and 32-bit fields without manual shifting.

The walk has a few boundaries to respect. A chunk length is read as a signed `Int`, so a negative value is refused before it can move the offset backwards. The length is compared with the bytes that remain, not added to the offset first, which avoids overflow. Chunks with an odd length are followed by one padding byte, so the next offset has to skip it. If the bytes run out before a `data` chunk appears, the answer is false.

For the format I require at least 16 bytes in the `fmt ` chunk, a positive channel count and a positive sample rate. I do not pin a particular rate or bit depth, since that is the voice server's choice and not something these tests should freeze. No existing requirement gets weaker: twelve bytes of header, 24 for the format, eight for the data header and at least one sample byte already add up to 45, so the old limit of more than 44 still holds.

One risk is a server that streams audio with a placeholder length in the `data` header. Such a file would now be refused. I think that is right for a cached voice that is meant to be complete, but the local server's output should be confirmed to carry a real length. I leave the outer `RIFF` size unchecked, because the `data` length is what tells me whether the sound is there.

`prepareVoiceReceiverCachesAHabitsVoiceAndCaption` gains the stricter check without any change to its statements. It waits for the caption file and then checks the voice once, so it now demands that the voice is complete by the time the caption exists. I do not turn this into a second wait, because that would loosen the ordering the test already requires. Its comment should say so plainly.

A new case should pin the check itself. It builds the 144-byte file and expects it to pass, also with the odd-length `LIST` chunk placed before the data, which exercises the padding. Then it tries every shorter copy from 0 to 143 bytes and expects each to be refused, with the size in the failure message. Finally it refuses an empty `data` chunk, a file without a `fmt ` chunk, and a format filled with zeros. The header comment should mention that this case needs no server.

@@ -2,7 +2,8 @@
  * Runs the jobs that reach the app's voice server and cloud backup against a local server that
  * build/test.sh starts, so these tests need that server running. A voice preview, a habit voice
  * prepared by broadcast, and a backup with restore by code are each judged by their effects: a
- * cached WAV file, a caption file, or the rows the DAO returns.
+ * cached WAV file, a caption file, or the rows the DAO returns. The WAV check that the voice tests
+ * rest on is itself tried on bytes built here, which alone needs no server.
  */
 package com.fenmerel.app.network
 
@@ -31,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 /** Jobs that reach the TTS relay and the cloud backup: against the stand-in build/test.sh starts. */
 @RunWith(RobolectricTestRunner::class)
@@ -39,12 +42,39 @@
     private val dao get() = AppDatabase.getInstance(appRule.app).todoDao()
 
     /**
-     * Requires RIFF at bytes 0 to 3 and WAVE at bytes 8 to 11, and more than 44 bytes, so there is
-     * data after a standard 44-byte WAV header.
+     * Requires RIFF at bytes 0 to 3 and WAVE at bytes 8 to 11, then walks the chunks after them: a
+     * fmt chunk with channels and a sample rate, followed by a data chunk that is not empty and is
+     * there in full. The smallest such file has 45 bytes.
      */
-    private fun File.isWave() = exists() && readBytes().let {
-        it.size > 44 && String(it, 0, 4) == "RIFF" && String(it, 8, 4) == "WAVE"
+    private fun ByteArray.isWave(): Boolean {
+        if (size < 12 || tag(0) != "RIFF" || tag(8) != "WAVE") return false
+        val fields = ByteBuffer.wrap(this).order(ByteOrder.LITTLE_ENDIAN)
+        var hasFormat = false
+        var at = 12
+        while (at + 8 <= size) {
+            val length = fields.getInt(at + 4)
+            // A chunk that runs past the end means the file is cut off or still being written.
+            if (length < 0 || length > size - at - 8) return false
+            when (tag(at)) {
+                "fmt " -> hasFormat = length >= 16 && fields.getShort(at + 10) > 0 && fields.getInt(at + 12) > 0
+                "data" -> return hasFormat && length > 0
+            }
+            // A chunk of odd length is followed by one padding byte.
+            at += 8 + length + length % 2
+        }
+        return false
     }
+
+    private fun File.isWave() = exists() && readBytes().isWave()
+
+    private fun ByteArray.tag(at: Int) = String(this, at, 4)
+
+    private fun chunk(tag: String, body: ByteArray): ByteArray =
+        ByteBuffer.allocate(8 + body.size + body.size % 2).order(ByteOrder.LITTLE_ENDIAN)
+            .put(tag.toByteArray()).putInt(body.size).put(body).array()
+
+    private fun wave(vararg chunks: ByteArray) =
+        chunk("RIFF", chunks.fold("WAVE".toByteArray()) { all, next -> all + next })
 
     @Test
     fun voicePreviewFetchesAPlayableVoice() {
@@ -54,7 +84,8 @@
         assertEquals(app.getString(R.string.voice_generating_toast), ShadowToast.getTextOfLatestToast())
         // The preview voice is cached under id 0, so the test waits on that file.
         val file = VoiceCache.fileFor(app, 0L)
-        // Runs the main looper until the file is a full WAV, failing after the default 15 seconds.
+        // Runs the main looper until the file holds all the sound its WAV header announces, failing
+        // after the default 15 seconds.
         waitUntil { file.isWave() }
     }
 
@@ -70,11 +101,32 @@
             dao.insert(TodoItem(title = "Run", category = TodoCategory.HABIT, dailyTimeMinutes = 7 * 60, persona = "king"))
         }
         app.sendBroadcast(Intent(app, PrepareVoiceReceiver::class.java).putExtra("item_id", id))
-        // Waits for the caption file, then requires the voice file to be a WAV and the caption to
-        // contain the habit's title.
+        // Waits for the caption file only. The voice file must be a complete WAV by then, and the
+        // caption must contain the habit's title.
         waitUntil { VoiceCache.captionFileFor(app, id).exists() }
         assertTrue(VoiceCache.fileFor(app, id).isWave())
         assertTrue("Run" in VoiceCache.captionFileFor(app, id).readText())
+    }
+
+    @Test
+    fun onlyACompleteWaveWithSoundCountsAsPlayable() {
+        // PCM, one channel, 24000 samples a second, 16 bits a sample.
+        val format = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN)
+            .putShort(1).putShort(1).putInt(24_000).putInt(48_000).putShort(2).putShort(16).array()
+        val fmt = chunk("fmt ", format)
+        val list = chunk("LIST", ByteArray(5))
+        val data = chunk("data", ByteArray(100))
+        val whole = wave(fmt, data)
+        assertTrue(whole.isWave())
+        assertTrue(wave(fmt, list, data).isWave())
+
+        for (size in whole.indices) {
+            assertFalse("cut to $size bytes", whole.copyOf(size).isWave())
+        }
+        // No sound, no format, and a format without channels or sample rate.
+        assertFalse(wave(fmt, list, chunk("data", ByteArray(0))).isWave())
+        assertFalse(wave(list, data).isWave())
+        assertFalse(wave(chunk("fmt ", ByteArray(16)), data).isWave())
     }
 
     @Test
